Saving a product opened from a search result on the product list page throws the search away: the box is emptied and the whole list comes back. Anyone correcting several products that share a word has to type that word again after each save.

Keep the search in place after a saved edit, with the results and their count reflecting the saved data. More generally, whenever a fresh product list arrives while there is text in the search box, the page should show only the matches. Returning from adding a product should still clear the search.

The loss of the search is deliberate in the present code. When the detail screen returns RESULT_OK, productDetailLauncher sets the search box to null, clears its focus and calls getProductList. Backing out without saving already leaves both the list and the search alone, so the search disappears only when the user has actually finished a piece of work. That is the worst moment for it if there are more matching products to correct.

Taking out the reset alone isn't enough. The productList observer copies the emission into allProducts and then hands the emitted list straight to the adapter, without looking at the search box. With the text left in place, the reload would put every product on screen underneath a result count and a cancel button that still belong to the search. The reset hides that gap today; the real cause is that filtering happens only in the text listener, so a new list never passes through it.

The gap can already show without any editing. Suppose someone types "bolt" before the first list has arrived. The listener filters an empty allProducts and the header reads 搜索结果（0）. Then the emission brings "bolt M6", "bolt M8" and "nut", and the observer shows all three rows under a header that still says 0. Once the observer respects the box, the same sequence ends with the two bolts and a count of 2.

So I want one filtering routine that both the listener and the observer use. I move the body of the listener's non-empty branch into showSearchResults, which takes the text, fills mResults, shows the count and cancel button, and swaps the matches into the adapter. The observer reads the box after refreshing allProducts and either calls that routine or does what it does now. I considered setting the box to its own text again so that the listener fires, but that depends on a side effect, probably disturbs the cursor, and hides the intent. Matching stays exactly as it is, including case sensitivity.

One detail decides how the observer's unfiltered case must look. The existing comment on the null step explains that the adapter is set to null first because mResults is the same object every time. allProducts has the same property: after a search is cleared, the adapter already holds it, so handing it over again after a reload might not refresh the rows. I therefore keep passing the emitted list when the box is empty, and the null step travels with the filtering code, where it now matters for reloads as well as for typing.

Take the same three products with "bolt" in the box, and rename "bolt M8" to "bolt M10". At present the save empties the box and all three products return. With the new behaviour the box keeps "bolt", and the reloaded list gives "bolt M6" and "bolt M10" with a count of 2. If the product is renamed to "screw" instead, it drops out of the results and the count becomes 1. That may surprise someone for a moment, but it is what the search text asks for, and cancelling brings the full list back.

I keep the clearFocus call after a save, so the box does not hold focus on return. The create screen's launcher continues to clear the search, which makes sense because a new product may not match the old text and the user would want to see it. The header comment currently says both launchers clear the search, so it has to be corrected. The page is opened from the NewMyFragment menu with a plain startActivity, so nothing changes for that caller.

A test should put text in the box, emit a list through productList, and check that the adapter holds only the matches and that tvResult shows their number. A second emission with a renamed product should update both. It should also check that an emission with an empty box shows every product, and that a RESULT_OK from the detail screen leaves the text intact.

@@ -3,7 +3,8 @@
  * edit and delete actions from a floating menu on each row. The view model's productList fills
  * allProducts, which is the unfiltered source. A search fills mResults and swaps it into the
  * adapter, and an empty search box swaps allProducts back. When the create or detail screen
- * returns, its launcher clears the search and reloads the list. dispatchTouchEvent keeps the last
+ * returns, its launcher reloads the list; only the create one clears the search first, otherwise
+ * the reloaded list is filtered by the text in the box. dispatchTouchEvent keeps the last
  * press point so showFloatMenu can open the menu there.
  */
 package obrevia.com.quickrecord.newui.product
@@ -58,12 +59,17 @@
 
             viewModel.apply {
                 getProductList()
-                // Copies the emission into allProducts for later filtering, while the adapter is
-                // handed the emitted list itself.
+                // Copies the emission into allProducts for later filtering. With an empty search
+                // box the adapter is handed the emitted list itself, otherwise only the matches.
                 productList.observe(this@ProductListActivity, Observer {
                     allProducts.clear()
                     allProducts.addAll(it)
-                    mAdapter.setNewInstance(it)
+                    val keyword = binding.cetSearch.text?.toString().orEmpty()
+                    if (keyword.isEmpty()) {
+                        mAdapter.setNewInstance(it)
+                    } else {
+                        showSearchResults(keyword)
+                    }
                 })
             }
         }
@@ -89,19 +95,7 @@
                 binding.tvCancel.visibility = View.GONE
                 mAdapter.setNewInstance(allProducts)
             } else {
-                mResults.clear()
-                binding.tvResult.visibility = View.VISIBLE
-                binding.tvCancel.visibility = View.VISIBLE
-                for (i in 0 until allProducts.size) {
-                    // contains is case-sensitive: with products "bolt" and "Box", typing "bo"
-                    // keeps only "bolt", and the header shows a count of 1.
-                    if (allProducts[i].name.contains(it)) mResults.add(allProducts[i])
-                }
-                binding.tvResult.text = "搜索结果（${mResults.size}）"
-                // mResults is the same list object on every search, so the adapter is first set to
-                // null before it is given mResults again.
-                mAdapter.setNewInstance(null)
-                mAdapter.setNewInstance(mResults)
+                showSearchResults(it)
             }
         }
 
@@ -110,6 +104,23 @@
         binding.llAddType.setOnClickListener {
             addProductLauncher.launch(Intent(this, CreateProductActivity::class.java))
         }
+    }
+
+    /** Shows the products whose name contains keyword, with their count and the cancel button. */
+    private fun showSearchResults(keyword: CharSequence) {
+        mResults.clear()
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvCancel.visibility = View.VISIBLE
+        for (i in 0 until allProducts.size) {
+            // contains is case-sensitive: with products "bolt" and "Box", typing "bo"
+            // keeps only "bolt", and the header shows a count of 1.
+            if (allProducts[i].name.contains(keyword)) mResults.add(allProducts[i])
+        }
+        binding.tvResult.text = "搜索结果（${mResults.size}）"
+        // mResults is the same list object on every search, so the adapter is first set to
+        // null before it is given mResults again.
+        mAdapter.setNewInstance(null)
+        mAdapter.setNewInstance(mResults)
     }
 
     private fun cancelSearch() {
@@ -161,7 +172,7 @@
             // Only a RESULT_OK return triggers a reload; backing out of the detail screen keeps
             // the list and search as they are.
             if (it.resultCode == Activity.RESULT_OK) {
-                binding.cetSearch.setText(null)
+                // The search text stays, so the reloaded list is filtered by it again.
                 binding.cetSearch.clearFocus()
                 viewModel.getProductList()
             }
